When a filter matches no records, or the fragment opens with an empty list, the screen is just blank, so users cannot tell an empty result from a broken page. Show the existing empty-data view in those cases, and hide it again once there are records to show.

Both places that fill the list do the same two things: build an OnlineInspectRecordListAdapter and hand it to recycleView. Neither checks whether there is anything in the list. A filter run that matches nothing therefore installs an adapter over an empty match list, and the user sees blank space. initData has the same gap, because dataList?.let only tells a null list from a non-null one, and an empty list goes through the normal path.

The layout already has ll_no_data, which probably serves the case where no list was passed at all, so I reuse it instead of adding a toast or a new text. The visibility has to be set in both directions on every run: if I only made the view visible, it would stay on screen after a reset that brings the records back. Since the rule is identical for the first display and for each filter run, I move the adapter setup and the visibility into one private method that both places call. It still assigns the adapter field, which matters because the click handling installed in initData probably reads positions through it.

Take three records and a search text found in none of them. Today the adapter receives an empty list and nothing else changes; afterwards the same empty list also makes ll_no_data visible. Resetting then passes the full list of three, so records.isEmpty() is false and the view becomes GONE. Opening with an empty, non-null list shows the empty view straight away.

What counts as a match is untouched, and so is the choice between the full list and the matches through noFilter. A test should pin down the sequence of no match followed by reset, plus opening with an empty list. It is still worth checking on a device how ll_no_data sits relative to recycleView, since I leave the visibility of recycleView alone.

@@ -218,11 +218,21 @@
             // Example: text empty, date empty and only a start day set gives noFilter true, so the
             // whole list is shown instead of an empty match list. A new adapter replaces the old
             // one on every run.
-            adapter = OnlineInspectRecordListAdapter(mContext, if (noFilter) it else dataList)
-            view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+            showRecords(if (noFilter) it else dataList)
             dismissLoadingDialog()
 
         }
+    }
+
+    /**
+     * Puts the given records on screen through a new adapter. The empty-data view is shown when
+     * there are none and hidden again as soon as a later run has records.
+     */
+    private fun showRecords(records: MutableList<OnlineMonitorBean>) {
+        adapter = OnlineInspectRecordListAdapter(mContext, records)
+        view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        val noDataView = view!!.findViewById<View>(R.id.ll_no_data)
+        noDataView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -232,8 +242,8 @@
     fun initData() {
         initTitle()
         dataList?.let {
-            adapter = OnlineInspectRecordListAdapter(mContext, it)
-            view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+            // An empty list also brings up the empty-data view.
+            showRecords(it)
             view!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mContext)
             view!!.findViewById<RecyclerView>(R.id.recycleView)?.addOnItemTouchListener(object : OnRecyclerItemTouchListener(view!!.findViewById<View>(R.id.recycleView) as RecyclerView) {
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int, x: Float, y: Float) {
